Make the download percentages broadcast by TaskListener meaningful and less noisy. Today every progress callback sends a broadcast, even when the whole percentage has not moved. A total size of zero throws an ArithmeticException, and a negative one yields a nonsensical negative percentage.

Send a percentage when it changes. Repeat an unchanged one at most about once a second, so late receivers still catch up. Keep values between 0 and 100, and send none while the total size is unknown. After the progress display is dismissed or a download starts again, the next known percentage must go out immediately. Other broadcasts stay as they are.

The weak spot is onProgress. Once showProgress and needShow are both set, it computes `(int)(100L * current / total)` and hands the result to broadcastComplete unconditionally. Nothing remembers what was sent before, and nothing looks at total before dividing by it. So there are two faults in the same few lines: too many broadcasts, and bad values when the size is not known.

Take the volume first. If the loader calls back for every 8192 bytes of a 50,000,000 byte file, that is about 6104 callbacks and therefore about 6104 broadcasts. A whole percentage from 0 to 100 has only 101 different values, so nearly all of those broadcasts repeat the previous number. How often the loader really calls back still has to be checked, but the listener should not depend on it being sparing.

Now the values. With current 8192 and total -1, a common way to express an unknown length, the present expression gives 819200 / -1, which is -819200, and that goes out as a percentage. With total 0 the integer division throws an ArithmeticException from inside the callback. After my change both cases give the unknown marker and no percentage is broadcast. The existing example, current 512 and total 2048, still gives 51200 / 2048 = 25, so the multiply-before-divide comment remains correct and moves along with the arithmetic.

I considered sending 0 for an unknown size, but that claims something the code does not know and would show a bar apparently stuck at the beginning. Sending nothing is the honest choice, since broadcastComplete takes a plain number and I have no agreed value for "indeterminate" to pass it. I also clamp to the range 0 to 100: if current overshoots, say 2100 of 2048, today's result is 102, and it becomes 100.

For the volume, the simplest rule is to send only when the number differs from the last one. That alone has a drawback: a receiver that registers while a large download sits at 40 would see nothing until 41, whereas today the next callback brings it up to date. So I let an unchanged percentage through again once a second has passed since the last one sent. A purely time-based throttle would be worse, because it could swallow the final 100 if that arrives soon after 99. With the change rule, 100 always differs from 99 and goes out at once.

The memory of the last percentage has to be cleared at the right moments. Suppose a download reaches 40, fails, and resumes at 40 within the second. onError broadcasts MSG_DISMISS, so whatever was displaying the progress has been told to go away, and suppressing the next 40 as a repeat would leave it without a number. The same applies to onWait and onData, which send the same message. I therefore tie the clearing to the dismiss message in one small method, so the two cannot drift apart, and use it in all three places.

onStart needs its own clearing, because a new run can begin without a dismiss message before it. It shows a toast after calling the base listener and broadcasts nothing itself, so I only reset the state there. The first known percentage of a run then always goes out, even when it equals the last one of the run before.

The order of the messages matters and must not shift. In onData the dismiss still comes before the install message, and in onError it still follows the task being put back into the loader. The new method sends exactly the MSG_DISMISS broadcast that those places send now, with the same urlHash, and stays inside the needShow checks. The base onProgress is still called first with the raw current and total; whether it copes with an unknown total itself is a separate matter that still has to be checked.

I put the decision in a small nested class that takes the percentage and the time as arguments, rather than reading the clock inside it. That keeps onProgress short and lets the rule be tested without waiting. System.nanoTime suits it because a change of the wall clock does not disturb it, and comparing the difference of two readings stays right even if the raw values wrap. The marker for unknown, -1, can double as the initial state, since the clamp guarantees that no real percentage equals it.

State in the listener is safe only if one listener serves one download. DownloadFileServer builds a new TaskListener for each setListener call, with the same five constructor arguments that I leave untouched, so each task gets its own memory. I assume the callbacks of one task arrive one after another, probably on a single thread. If they did not, the worst outcome would be a repeated or skipped percentage rather than a wrong number, so I do not add locking.

A test should pin the arithmetic: 512 of 2048 gives 25, 2100 of 2048 gives 100, and totals of 0 and -1 give the unknown marker. For the repeat rule, with times passed in by hand, 40 is accepted at time zero, refused half a second later, accepted at exactly one second, and 41 is accepted immediately whatever the time. After a reset, 40 is accepted again straight away.

At the listener level, the case most worth covering is a failure and resume at the same percentage: the sequence should be 40, dismiss, the retry message, then 40 again with no delay. A second one should run onProgress with total -1 and confirm that broadcastComplete is not called. Both need a stand-in for the server, and the loader singleton used in onError may make the first awkward to isolate, so the direct tests of the rule carry most of the weight.

@@ -1,6 +1,8 @@
 /*
  * Links download lifecycle events to the server's progress broadcasts and to the shared loader.
  * needShow gates every broadcast, and showProgress adds install, retry and percentage messages.
+ * A percentage is broadcast when it changes, an unchanged one is repeated only now and then, and
+ * none is sent while the total size is unknown.
  * When data arrives the APK is installed. On error the task is re-added to the loader, and
  * onComplete can reroute to that error path. Each override calls the base listener first, so its
  * notification handling runs before these extras.
@@ -22,6 +24,10 @@
    final boolean showProgress;
    final String tip;
    final DownloadFileServer server;
+   // Stands for a percentage that cannot be computed or has not been broadcast yet.
+   static final int UNKNOWN_PERCENT = -1;
+   // Decides which percentages are broadcast, and is reset with every dismissal and every start.
+   final ProgressGate progressGate = new ProgressGate();
 
    /**
     * flag becomes needShow, flag1 becomes showProgress and s becomes tip.
@@ -37,6 +43,8 @@
    @Override
    public void onStart(DownloadTask downloadTask) {
       super.onStart(downloadTask);
+      // The first percentage of a new run goes out even if it equals the last one of the old run.
+      this.progressGate.reset();
       ToolUtils.showToastResourceDefault(R.string.start_download_prompt, false);
    }
 
@@ -55,7 +63,7 @@
       if(this.needShow) {
          // The progress UI is dismissed first, the install message follows only when showProgress
          // is set, and unregistering waits until the loader reports no remaining tasks.
-         this.server.broadcastProgress(downloadTask.urlHash(), UpdateManager.MSG_DISMISS);
+         this.broadcastDismiss(downloadTask);
          if(this.showProgress) {
             this.server.broadcastProgress(downloadTask.urlHash(), UpdateManager.MSG_INSTALL);
          }
@@ -75,7 +83,7 @@
       // A failed task goes back into the loader, so it stays available for a later retry.
       RetrofitLoadHelper.getInstance().addTask(downloadTask);
       if(this.needShow) {
-         this.server.broadcastProgress(downloadTask.urlHash(), UpdateManager.MSG_DISMISS);
+         this.broadcastDismiss(downloadTask);
          if(this.showProgress) {
             this.server.broadcastProgress(downloadTask.urlHash(), UpdateManager.MSG_RETRY);
          }
@@ -99,7 +107,7 @@
    public void onWait(DownloadTask downloadTask) {
       super.onWait(downloadTask);
       if(this.needShow) {
-         this.server.broadcastProgress(downloadTask.urlHash(), UpdateManager.MSG_DISMISS);
+         this.broadcastDismiss(downloadTask);
       }
 
    }
@@ -108,11 +116,59 @@
    public void onProgress(DownloadTask downloadTask, long current, long total, boolean flag) {
       super.onProgress(downloadTask, current, total, flag);
       if(this.showProgress && this.needShow) {
-         // Multiplying in long before dividing keeps the fraction from truncating to zero, for
-         // example current 512 and total 2048 give 51200 / 2048 = 25.
-         int progress = (int)(100L * current / total);
-         this.server.broadcastComplete(downloadTask.urlHash(), progress);
+         int progress = percentOf(current, total);
+         if(progress != UNKNOWN_PERCENT && this.progressGate.accept(progress, System.nanoTime())) {
+            this.server.broadcastComplete(downloadTask.urlHash(), progress);
+         }
       }
 
    }
+
+   /**
+    * Broadcasts the dismissal of the progress UI and forgets the last percentage, so that the next
+    * one is broadcast at once.
+    */
+   private void broadcastDismiss(DownloadTask downloadTask) {
+      this.progressGate.reset();
+      this.server.broadcastProgress(downloadTask.urlHash(), UpdateManager.MSG_DISMISS);
+   }
+
+   /**
+    * Returns a whole percentage from 0 to 100, or UNKNOWN_PERCENT if the total size is not known.
+    */
+   static int percentOf(long current, long total) {
+      if(total <= 0L) {
+         return UNKNOWN_PERCENT;
+      }
+
+      // Multiplying in long before dividing keeps the fraction from truncating to zero, for
+      // example current 512 and total 2048 give 51200 / 2048 = 25.
+      long percent = 100L * current / total;
+      return (int)Math.max(0L, Math.min(100L, percent));
+   }
+
+   /**
+    * Accepts a percentage that differs from the last accepted one, or that repeats it after at
+    * least REPEAT_NANOS, so that a receiver registered late still catches up.
+    */
+   static final class ProgressGate {
+      static final long REPEAT_NANOS = 1000000000L;
+      private int lastPercent = UNKNOWN_PERCENT;
+      private long lastNanos;
+
+      boolean accept(int percent, long nanos) {
+         // The difference is compared because raw nanoTime values may wrap around.
+         if(percent == this.lastPercent && nanos - this.lastNanos < REPEAT_NANOS) {
+            return false;
+         }
+
+         this.lastPercent = percent;
+         this.lastNanos = nanos;
+         return true;
+      }
+
+      void reset() {
+         this.lastPercent = UNKNOWN_PERCENT;
+      }
+   }
 }
